When post text contains a "#topic#" tag, the whole text view starts taking touches. A tap on the ordinary words beside the tag goes nowhere instead of reaching the row around the text, and a reused view keeps behaving that way even when its next text has no tag. Only a tap that starts and ends on a tag should be handled by the text; every other touch should pass through. Tags must still open their topic as now. The view should no longer become clickable, focusable or scrollable, or have its highlight colour changed. Taking over its touch listener is acceptable.

The spans themselves are not the trouble; the way touches reach them is. When the text has at least one tag and a view is passed, getWeiBoContent sets LinkMovementMethod on that view and makes its highlight colour transparent. Installing any movement method on a TextView also makes it focusable, clickable and long-clickable. From then on the view consumes every press that lands on it, tag or not, and the parent never sees a click from that area.

This matters because of where the text lives. PunchDelegateAdapter and PunchHolder both pass their contentText from an item view, so the text sits inside a list row. Such a row probably has a click action of its own, which I still have to check, and the post text is likely its biggest target. Today a post with one tag loses that whole area, while a post without tags in a fresh view keeps it, so two rows that look alike respond differently.

Reuse makes it less predictable. The block only runs when hasTopic is true, and nothing undoes it otherwise; the existing comment even says that text without tags leaves the movement method untouched. A view that once showed a tagged post and then shows a plain one is therefore still clickable and still swallows taps. Whether a plain row reacts depends on what its view displayed earlier.

The smallest repair would be to keep LinkMovementMethod and call setClickable(false) and its relatives right after it. I don't want that. The movement method would still be there, it also scrolls text that is clipped to a few lines, and the callers pass the result to setText after this method returns, at which point TextView initializes its movement method again. Resetting the method to null for plain text would cure reuse only and leave the words beside a tag dead.

So I stop using the movement method and attach a touch listener that decides per press. On ACTION_DOWN it looks for a ClickableSpan under the finger and remembers it. If there is one, it returns true and the rest of the gesture belongs to the tag. If there is none, it returns false, the view handles the press as its layout defines, and a view that is not clickable lets it go on to the row. On ACTION_UP the span's onClick runs only if the same span is still under the finger, so what a tap does, including the check against the title stored by setBeferStr, remains in the span.

Take "Try #Oats# now", where the span covers 4 to 10. A press in the middle of "now" resolves to offset 12 or 13. Under the present lines the clickable view consumes it, finds no link there, and nothing visible happens. Under the new lines getSpans finds nothing at that offset, pressedSpan is null and onTouch returns false, so the row gets its press. A press on the "a" of "Oats" resolves to offset 6 or 7, finds the span, and releasing there calls onClick as before.

The second case is "Try #Oats#" with empty space to the right of the tag. The layout maps any x past the end of the line to the nearest offset, here 10, and an empty query at 10 still touches a span ending at 10. Without a guard, a tap on blank space would open the topic. I therefore compare x with getLineLeft and getLineRight, and y with the layout height, before asking for an offset. A press on the near half of a character directly beside a tag still counts as the tag, which is an acceptable tolerance for a finger.

Gestures that don't finish need care too. When the list takes over for a scroll, the view receives ACTION_CANCEL; the listener clears pressedSpan and calls nothing. Sliding off the tag before letting go also does nothing. Because the pressed span is state, each bound view gets its own listener instead of a shared one. If the row is bound to new tagged text in mid-press, the fresh listener has no pressed span and the release is ignored.

Reuse is harmless now. The condition on hasTopic stays, so a view may carry the listener from an earlier text into a plain one, but the listener looks at the text on display at the time of the touch, finds no span and returns false. I prefer that to clearing the listener for plain text, which would wipe out a listener that a caller had set for its own purposes. For tagged text the call does replace any existing touch listener, so I have to check that neither holder sets one on contentText.

The transparent highlight can go as well. It was there to hide the selection that LinkMovementMethod paints over a touched link, and the new listener never selects anything. The LinkMovementMethod import goes with it, and Layout and MotionEvent come in. One real loss is moving between tags with a hardware keyboard, which the movement method offered; for a touch list I accept that. The header, the class comment and the comment above the block should describe the new division of touches.

A test should bind "Try #Oats# now" to a laid-out view and send a press and release at a point on the tag, expecting one onClick. The same pair on "now" should make onTouch return false both times. A press on the tag followed by a cancel, or by a release elsewhere, should open nothing. It should also assert that isClickable is still false after binding tagged text to a plain TextView, and that a tap to the right of a tag ending the line is not consumed.

@@ -3,17 +3,20 @@
  * theme color without underline. A tap starts TopicDetalisActivity with the name, unless it
  * matches the static title stored by setBeferStr. That title is read when the tap happens, not
  * when the text is built, so one call to setBeferStr changes every span already on screen.
+ * Touches are read by a listener of this class, not by LinkMovementMethod: only a touch that
+ * starts on a tag is used here, every other one goes on to the view and the row around it.
  */
 package com.solbevio.community.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 /**
  * Post text with its "#topic#" tags made clickable: a tap opens that topic's page, except the
  * topic whose page is showing now (set with setBeferStr), so the same page is not stacked again.
+ * Taps beside the tags are not consumed, so a list row keeps its own click on the rest of the text.
  */
 public class WeiBoContentTextUtil {
 
@@ -77,11 +81,11 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Text without tags leaves the view's movement method untouched; without
-        // LinkMovementMethod the spans would not receive taps.
+        // A movement method would make the whole view clickable and take the row's taps. A reused
+        // view may keep the listener from an earlier text: it looks for tags in the text shown at
+        // the time of the touch, so on text without tags it does nothing.
         if (hasTopic && textView != null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+            textView.setOnTouchListener(new TopicTouchListener());
         }
         return builder;
     }
@@ -99,4 +103,53 @@
     private static String strip(String s) {
         return s.replace("#", "").trim();
     }
+
+    /**
+     * Passes a tap on a tag to its span and leaves all other touches alone. Press and release must
+     * both be on the same tag, so sliding off it before letting go opens nothing.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+
+        /** Tag on which the current press started, null when it started elsewhere. */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpanAt(view, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (action == MotionEvent.ACTION_UP && span != null && span == findSpanAt(view, event)) {
+                span.onClick(view);
+            }
+            return span != null;
+        }
+
+        private static ClickableSpan findSpanAt(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space beside a line to its nearest character, which would let
+            // a tap there open a tag at the end of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
